Publishing an item goes through two public request overloads, and each assembles the whole request body by itself. The two copies say the same thing about token, title, content, pictures and attachments, and differ only in where the company id and the status come from. Any change to the body therefore has to be made twice, and a missed copy would make two screens send different data. Keep the body rules in one place that both overloads rely on. Callers, the content sent and the callbacks must stay exactly as they are.

The first request overload does everything from start to finish. It creates a JSONObject, adds the token under key, adds the stored company id, adds title and content when they are non-empty, turns the pictures into a JSON array, turns the attachments into an array of objects, sets status from type and posts under 1110. The class comment says outright that both overloads build the same body, and the attachment loop and the status line in the second one bear that out.

So the cause is plain copying. Only two inputs really vary: the company id, which the first overload reads from DaoSharedPreferences and the second receives as an argument, and the status, which is type in the first and the fixed string "1" in the second. Everything else is one set of rules written down twice, and nothing in the code makes the two copies move together.

The copies have already started to drift, though so far only in their comments. The first attachment loop carries a remark that only name and url go into the body while another biz class also sends size. The second loop has the same statements without the remark. Someone who reads only the second loop gets no hint that leaving size out is the known shape of this request.

The differing parts are just two strings, so I want one private method that takes both as parameters, along with the title, content, pictures and attachments. I call it postRelease, since it both builds the body and posts it. Each public overload then becomes a single call that states what is special about it: where its company id comes from and what its status is.

The code suggests a shorter route, which is to let the first overload call the second with the stored company id. That does not work as it stands, because the second forces status to "1" and would throw away the caller's type. Adding a status parameter to the second would break the activity that calls it with a leading company id. A separate private method avoids both problems and leaves the public surface alone.

I also consider having the shared method return the JSONObject and leaving the post to each overload. That would repeat the try and catch for JSONException and the 1110 code in both places, which is a smaller version of the same duplication. Since the code and the handling are identical for both, posting belongs in the shared method too.

For the move itself I keep the second overload's body as the surviving one and put the new signature above it. That body probably already refers to companyId, tilte, content, pic and file by those names, so postRelease uses the same parameter names, odd spelling included. The one thing to check while doing this is that the company id condition in the retained body tests the parameter and not the stored value. The compiler will not catch that mistake, because both are strings.

The attachment object gets its own small method, toFileJson, which takes one OAAnnexBean and returns the object with name and url. It is the only nested object in the body and the only spot with a choice of fields worth explaining, so the remark about size moves there. The picture array holds plain strings and has nothing to explain, so I leave its loop inline. Extracting that as well would only add another hop for the reader.

Take the first overload with a token of "t", a stored company id of "42", title "Picnic", empty content, pic holding "a.jpg" and "b.jpg", one attachment named "plan.pdf" with url "files/plan.pdf", and type "0". Today the body has key "t", company_id "42", title "Picnic", pic ["a.jpg","b.jpg"], file [{"name":"plan.pdf","url":"files/plan.pdf"}] and status "0", with no content key. Under the new lines the overload passes "42" and "0" to postRelease, and the body should hold the same keys with the same values.

Now take the second overload with company id "7" and the same attachment. Today its loop writes name and url into a fresh object, puts that into the array, and then sets status to "1". Afterwards the overload passes "7" and "1" on, toFileJson yields {"name":"plan.pdf","url":"files/plan.pdf"}, and status is again "1". The values are the same, and only the place where they are decided has moved.

A few edges deserve care. An empty stored company id is left out of the body by the first overload today, and the retained condition on companyId should do the same once the value arrives as an argument. The stored id is now read once where it used to be read twice, which makes no difference to the result. A null type still reaches the same put call for status, so it is treated as before. An attachment entry that is null still fails on the field access, just inside toFileJson.

The catch for JSONException stays empty. toFileJson declares the exception and lets it travel up to postRelease, so a failure while building an attachment still prevents the post, as it does today. Telling the listener about such a failure would be a visible change in behaviour and would need an error code agreed on, so I keep it out of this work.

Comments have to follow the code. The class comment must say that the overloads share one method instead of each building the body. The description of which keys are omitted belongs on postRelease, because it now governs both overloads. That leaves room on the first overload to say what is particular to it: the stored company id, type as status, and the fact that field is accepted but never sent. The existing caller of the first overload passes a value for field, so the parameter has to stay.

A test should pin the body itself, since nothing else here can go wrong quietly. Intercepting doOAPost in a subclass, if its access allows that, would let one case per overload compare code and body for the two examples above. A third case with null lists should show neither pic nor file in the body. A fourth should call the first overload with type "0" and confirm that status is not "1", because mixing up the two overloads' statuses is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Submits a new item with title, content, image list and attachment list, then reports only
- * success or failure to an OnCallbackListener. Both request overloads build the same body and post
- * it under code 1110. The first takes status from its type argument and company_id from
- * DaoSharedPreferences. The second takes company_id from its argument and always sends status "1".
+ * success or failure to an OnCallbackListener. Both request overloads go through postRelease, which
+ * builds the body and posts it under code 1110. The first takes status from its type argument and
+ * company_id from DaoSharedPreferences. The second takes company_id from its argument and always
+ * sends status "1".
  * The reply text is never read, so callers learn only whether the post succeeded.
  */
 package com.app.xmmj.oa.biz;
@@ -28,55 +29,12 @@
 	}
 
 	/**
-	 * Title and content are sent only when non-empty. pic becomes a JSON array of strings in list
-	 * order, and file becomes an array of name/url objects, each only when its list has entries.
-	 * For example, pic ["a.jpg","b.jpg"] yields "pic":["a.jpg","b.jpg"], while an empty or null
-	 * list omits the key.
+	 * Posts under the stored company id, with type as the status. field is accepted but not sent.
 	 */
 	public void request(String tilte, String content, List<String> pic,
 			String field, List<OAAnnexBean> file, String type) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if (!TextUtils
-					.isEmpty(DaoSharedPreferences.getInstance().getCurrentTokenInfo())) {
-				jsonObject.put("key", DaoSharedPreferences.getInstance()
-						.getCurrentTokenInfo());
-			}
-			if (!TextUtils
-					.isEmpty(DaoSharedPreferences.getInstance().getCompanyId())) {
-				jsonObject.put("company_id", DaoSharedPreferences.getInstance()
-						.getCompanyId());
-			}
-			if (!TextUtils.isEmpty(tilte)) {
-				jsonObject.put("title", tilte);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				jsonObject.put("content", content);
-			}
-			if (!CollectionUtil.isEmpty(pic) && pic.size() > 0) {
-				JSONArray pics = new JSONArray();
-				for (int i = 0; i < pic.size(); i++) {
-					pics.put(pic.get(i));
-				}
-				jsonObject.put("pic", pics);
-			}
-			if (!CollectionUtil.isEmpty(file) && file.size() > 0) {
-				JSONArray fileArray = new JSONArray();
-				for (int i = 0; i < file.size(); i++) {
-					// Only name and url of each OAAnnexBean go into the body; OAFinancialBiz also
-					// sends size for its attachments.
-					JSONObject fileJson = new JSONObject();
-					fileJson.put("name", file.get(i).name);
-					fileJson.put("url", file.get(i).url);
-					fileArray.put(fileJson);
-				}
-				jsonObject.put("file", fileArray);
-			}
-			// status is always put, with the caller's type string as its value.
-			jsonObject.put("status", type);
-			doOAPost("1110", jsonObject);
-		} catch (JSONException e) {
-		}
+		postRelease(DaoSharedPreferences.getInstance().getCompanyId(), tilte,
+				content, pic, file, type);
 	}
 
 	/**
@@ -85,6 +43,18 @@
 	 */
 	public void request(String companyId, String tilte, String content,
 			List<String> pic, List<OAAnnexBean> file) {
+		// This overload fixes status to the string "1" rather than taking it from the caller.
+		postRelease(companyId, tilte, content, pic, file, "1");
+	}
+
+	/**
+	 * Builds the body for both request overloads and posts it. Title and content are sent only
+	 * when non-empty. pic becomes a JSON array of strings in list order, and file becomes an array
+	 * of name/url objects, each only when its list has entries. For example, pic
+	 * ["a.jpg","b.jpg"] yields "pic":["a.jpg","b.jpg"], while an empty or null list omits the key.
+	 */
+	private void postRelease(String companyId, String tilte, String content,
+			List<String> pic, List<OAAnnexBean> file, String status) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (!TextUtils
@@ -111,18 +81,26 @@
 			if (!CollectionUtil.isEmpty(file) && file.size() > 0) {
 				JSONArray fileArray = new JSONArray();
 				for (int i = 0; i < file.size(); i++) {
-					JSONObject fileJson = new JSONObject();
-					fileJson.put("name", file.get(i).name);
-					fileJson.put("url", file.get(i).url);
-					fileArray.put(fileJson);
+					fileArray.put(toFileJson(file.get(i)));
 				}
 				jsonObject.put("file", fileArray);
 			}
-			// This overload fixes status to the string "1" rather than taking it from the caller.
-			jsonObject.put("status", "1");
+			// status is always put, with the string chosen by the calling overload as its value.
+			jsonObject.put("status", status);
 			doOAPost("1110", jsonObject);
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Only name and url of an OAAnnexBean go into the body; OAFinancialBiz also sends size for its
+	 * attachments.
+	 */
+	private JSONObject toFileJson(OAAnnexBean annex) throws JSONException {
+		JSONObject fileJson = new JSONObject();
+		fileJson.put("name", annex.name);
+		fileJson.put("url", annex.url);
+		return fileJson;
 	}
 
 	@Override
